The system property "lifetracker.weather.url" redirects every weather endpoint at once. The endpoints belong to several providers on different hosts, so a run cannot point one provider at a local server while the others stay live, nor give two providers separate local servers. Let a run redirect a single host by setting "lifetracker.weather.url.<host>", with the host spelled as in the endpoint's address. It should win over the general property for that host. Runs that set only the general property, or nothing, must get the same addresses as today.

getUrl reads one system property, "lifetracker.weather.url", and uses its value as the replacement for the scheme and host of whichever constant it is called on. Nothing in that lookup depends on the constant, so the redirect is all or nothing. With the property set, every provider lands on the same server; with it unset, every provider is live. A run that wants to fake one provider therefore has to fake all of them, and one local server has to answer for paths that really belong to different hosts.

The substitution itself is fine: replaceFirst swaps the scheme and host and keeps the path and query. Only the choice of the base is too coarse. So I leave the return line and its pattern alone and change where base comes from. A small private method, getOverride, looks for the general name followed by a dot and the endpoint's host, and falls back to the general property. The two-argument System.getProperty does this directly, and since its default may be null, the case where neither property is set still yields null and getUrl still returns the url untouched.

I key the narrower property on the host rather than on the enum constant. The value replaces a scheme and host, so a host is the natural unit: all endpoints of one server move together with one setting, where a property per constant would need one for each endpoint and would be easy to leave half done. A provider label on each constant would also work, but it means touching every declaration and keeping a second classification in step with the urls. The host is already in the url, and java.net.URI extracts it without a second regular expression.

Take two endpoints with path /v1/, one on host A and one on host B, a general value L and a separate value M, neither ending in a slash. With only the general property set, both give L/v1/ now and afterwards. With M also set under the name for host A, the present code ignores it and still gives L/v1/ for both; the new code gives M/v1/ for A and L/v1/ for B. With M set for A and no general value, A gives M/v1/ and B keeps its real address, where today both stay live. Keeping one host live while the rest are redirected needs no special case: its own property is set to its real scheme and host.

A few details follow from reusing the same path. An empty value counts as set, for the narrower property just as for the general one. A '$' or '\' in the narrower value is read by replaceFirst as it is in the general value, as the existing comment warns. Property names are case sensitive, and the host carries no port, so the name has to match the url's spelling; I say so in the comment. getKey stays independent of both properties, and the header comment has to say that for two names instead of one.

Timing does not change either: the lookup happens on each getUrl call. The warning worker keeps the result in a final field, so for it the property must be set before the worker is created, as is already true of the general one. Tests should pin down the four combinations of the two properties on endpoints with different hosts, a value with and without a trailing slash, and getKey being unaffected, and should clear both properties afterwards.

@@ -1,10 +1,13 @@
 /*
  * Lists the remote endpoints of three weather providers, each as a base url and a second fragment
- * of query text. getUrl returns the base url, or, when the "lifetracker.weather.url" system
- * property is set, the same url with its scheme and host replaced by that property's value. getKey
- * returns the fragment unchanged; the property never affects it.
+ * of query text. getUrl returns the base url, or, when a system property redirects it, the same url
+ * with its scheme and host replaced by that property's value. "lifetracker.weather.url" redirects
+ * every endpoint; "lifetracker.weather.url.<host>" redirects only the endpoints on that host and
+ * wins when both are set. getKey returns the fragment unchanged; neither property affects it.
  */
 package com.lge.ia.task.s4urecommender.summaryWeather.util;
+
+import java.net.URI;
 
 public enum ServiceUri {
 
@@ -41,10 +44,12 @@
 
     /**
      * The system property "lifetracker.weather.url", when set, takes the place of the weather
-     * server's scheme and host (runs and tests point it at a local server).
+     * server's scheme and host (runs and tests point it at a local server). The same name followed
+     * by a dot and the host of this url, when set, is used instead, so that one server can be
+     * redirected while the others keep the general value or their real address.
      */
     public String getUrl(){
-        String base = System.getProperty("lifetracker.weather.url");
+        String base = getOverride();
         // The pattern matches the scheme, the host with any port, and one following slash; the
         // base gets a trailing slash added if it lacks one, so the path and any trailing query
         // text survive behind a single separator. Because base is used as a replacement string, a
@@ -52,6 +57,17 @@
         return base == null ? url : url.replaceFirst("^https?://[^/]+/?", base.endsWith("/") ? base : base + "/");
     }
 
+    /**
+     * Returns the value that takes the place of this url's scheme and host, or null when no
+     * property gives one. The property for this host alone is looked up first, then the general
+     * one. The host in the property name has no port and is spelled as in the url.
+     */
+    private String getOverride(){
+        String property = "lifetracker.weather.url";
+        String host = URI.create(url).getHost();
+        return System.getProperty(property + "." + host, System.getProperty(property));
+    }
+
     public String getKey(){
         return key;
     }
